When the message digest for the certificate hash cannot be obtained, SignatureHashCallable throws away the NoSuchAlgorithmException from both lookup attempts and then fails on a null check. Whoever handles the failure learns that something was null, not that the platform lacks the algorithm or why. Make call() fail with an IllegalStateException that says the digest is unavailable and carries the lookup error as its cause, and document this. The second lookup attempt must stay, a lookup that succeeds on either attempt must give the same string as today, and call() must not gain a checked exception.

The digest lookup in call() runs a loop of at most two passes. Each pass asks MessageDigest.getInstance for the algorithm and stops as soon as it has a non-null result. A NoSuchAlgorithmException is caught into a variable named ignored, and the handler is empty. After the loop, Checks.checkNotNull(messageDigest) is the only thing standing between a failed lookup and the digest call on certificate.bytes.

The fault is in how those two pieces work together. The exception is the one object that knows what went wrong, and it is gone by the time the null check runs. checkNotNull receives only a null reference, so whatever it throws, probably a NullPointerException, cannot mention the lookup or link to its error. Someone reading the stack trace would start by looking for a missing argument, when the real trouble is the set of security providers on the device.

Take an algorithm that no provider supplies. Today the pass with i equal to 0 throws and is swallowed, the pass with i equal to 1 does the same, messageDigest is still null, and checkNotNull fails with no cause attached. With the new behaviour both passes still happen, but the second exception is held in failure, and call() ends with an IllegalStateException whose message is "Message digest unavailable: " followed by the algorithm, and whose getCause() is that NoSuchAlgorithmException.

Now take a lookup that throws once and then works. Today i equal to 0 is swallowed, i equal to 1 yields a digest, and the hash is computed from it. Afterwards the first exception is remembered, the second pass returns its digest at once, and the remembered exception is simply dropped. The bytes handed to digest() are the same, so the resulting text does not change. That matters to me, because the second attempt was clearly put there on purpose and I do not want better reporting to cost any tolerance.

I considered letting NoSuchAlgorithmException escape, since Callable allows call() to throw any Exception. The override here declares no checked exception, though, and code that calls it through the concrete type would stop compiling if it did. An unchecked wrapper avoids that. IllegalStateException fits because neither the package name nor the certificate is at fault; the runtime environment lacks something this code needs. Putting a message on the null check would be smaller, but it would still lose the cause.

The lookup moves into a small private static method that either returns a usable digest or throws. That lets the success path be a plain return, and call() no longer has to carry a variable that may be null between the loop and the check. The null check then has nothing left to guard, so it goes, and its import goes with it. The decoding of the algorithm name stays where it is in call(), and the method receives the result as a parameter.

Two details need care. The present loop also copes with getInstance handing back null, by going round again. The documented contract rules that out, but dropping the tolerance is no part of this work, so I keep the test. If both passes gave null there would be no exception to attach, and the IllegalStateException would have a null cause, which its constructor accepts. When both passes throw, I keep the later exception. The two describe the same request for the same algorithm, so recording both would add little.

The visible difference is the exception type in the failing case. Anything that catches the specific exception from checkNotNull around this call would need to be looked at, although that is probably rare for a failure this unusual. Code that runs the callable on an executor gets an ExecutionException either way, now with a more useful chain beneath it. Because the type is something callers can rely on, I state it in the comment on call() and mention the failure in the class comment, which at present talks only about how the string is built.

A test should pin down the failing case first: with the providers that supply the digest temporarily removed, call() throws IllegalStateException and its cause is a NoSuchAlgorithmException. The providers must be restored afterwards so that other tests are not disturbed. A second test should compare the returned string for a fixed package name and fixed certificate bytes with the value produced today, which protects the ordinary path. The throw-once case is harder to arrange, as it needs a provider that fails on its first request, but it is the one that would show a lost retry.

@@ -4,13 +4,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
-import app.common.Checks;
 import app.lookup.StringTableDecoder;
 import app.util2.HexUtils;
 
 /**
  * Builds a descriptive string from a package name, a hex digest of the certificate bytes and the
- * debug flag. A prefix is chosen from the result of the certificate check.
+ * debug flag. A prefix is chosen from the result of the certificate check. If the platform offers
+ * no digest for the hash, the call fails and reports the lookup error as the cause.
  */
 public final class SignatureHashCallable implements Callable {
     public final boolean allowDebug;
@@ -23,6 +23,12 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Builds the descriptive string.
+     *
+     * @throws IllegalStateException if the message digest cannot be obtained; the cause is the
+     *         exception from the lookup
+     */
     @Override
     public final Object call() {
         CertificateBytes certificate = this.certificate;
@@ -41,17 +47,7 @@
 
         String algorithm = StringTableDecoder.decode("jaFO");
 
-        // up to two attempts to obtain the digest
-        MessageDigest messageDigest = null;
-        // Up to two lookup attempts are made; if both throw, checkNotNull fails.
-        for (int i = 0; i < 2; i++) {
-            try {
-                messageDigest = MessageDigest.getInstance(algorithm);
-                if (messageDigest != null) break;
-            } catch (NoSuchAlgorithmException ignored) {}
-        }
-
-        Checks.checkNotNull(messageDigest);
+        MessageDigest messageDigest = lookUpDigest(algorithm);
         byte[] bs = messageDigest.digest(certificate.bytes);
         int bsLen = bs.length;
 
@@ -71,4 +67,26 @@
 
         return prefix + StringTableDecoder.decode("jaFp") + packageName + StringTableDecoder.decode("jaFW") + hashAsText + StringTableDecoder.decode("jaFg") + allowDebug + StringTableDecoder.decode("jaF5");
     }
+
+    /**
+     * Obtains the digest for the given algorithm, making up to two lookup attempts.
+     *
+     * @throws IllegalStateException if neither attempt gives a digest; the cause is the exception
+     *         from the latest attempt that threw
+     */
+    private static MessageDigest lookUpDigest(String algorithm) {
+        NoSuchAlgorithmException failure = null;
+
+        for (int i = 0; i < 2; i++) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                if (messageDigest != null) return messageDigest;
+            } catch (NoSuchAlgorithmException e) {
+                // Kept so that the final failure can say why the lookup did not work.
+                failure = e;
+            }
+        }
+
+        throw new IllegalStateException("Message digest unavailable: " + algorithm, failure);
+    }
 }
